When the server accepts a page move but the local page tree then fails to update, the person is told the move failed with an unknown error, although the page has moved. Leaving the screen just after the server accepts can also drop the local update, so the tree keeps showing the old place.

An accepted move should be reported as a success, whatever happens locally. Its local update should run to the end even if the caller is cancelled meanwhile, and off the caller's thread for every kind of move. Failed requests and cancellation should still reach the caller as they do now.

Every kind of move goes through `movePage`, which takes a `request` lambda and a `cacheUpdater` lambda. It runs the request and, if the result is a `MovePageResult.Success`, runs the cache update inside `also`. Both steps sit in one `try`, so the two `catch` clauses cannot tell which step threw. An exception from the client and an exception from the local store both end as `MovePageResult.Failed.UnknownError`. The comment in the function even says so: after a server success, a throwing cache update still gives the caller `UnknownError`.

That answer is wrong in substance. The two steps do not have equal weight: the server holds the real tree, and the local store only repeats what the server has accepted. When the store throws, the page is already in its new place for everybody else. Telling the caller that the move failed invites a second attempt at something that is done, and it throws away the `Success` value that the server returned.

The same structure has a cancellation gap. The cache update runs in the caller's own coroutine. For `move`, `updateTreePageCache` enters `withContext(ioDispatcher)`, which refuses to start its block if the caller's job is already cancelled. The sibling-relative moves call `movePageUnderParentAtIndex` directly, and if that function is suspending and cancellable, which is probable, it can be stopped in the same way. In both cases the server has the move and the local tree does not.

The sibling-relative moves also choose no dispatcher for their store write, while `move` does. The store may well switch threads internally, so I do not claim that this blocks anything today. Still, the choice of dispatcher belongs to the step that writes to the store, and it should not depend on which public method was called.

I therefore separate the two steps by their failure rules. `requestMove` runs only the network call and keeps the existing `catch` clauses, so a thrown exception becomes `UnknownError` and a `CancellationException` is rethrown. `updateCacheOnSuccess` receives the finished result, performs the local write only for a `Success`, and always returns the result that it was given. Each public method then reads in the order in which things happen: the request is made first, and its result is passed on together with the cache lambda.

A nested `try` around `cacheUpdater(result)` inside `movePage` would be the smaller step. I decide against it because that function would then hold two sets of `catch` clauses with opposite meanings, one inside the other, plus a context switch. With two functions, each rule is stated once and a new kind of move cannot mix them up by accident. The cache lambdas themselves stay as they are, so the parent and index handed to the store do not change.

For the write I use `withContext(NonCancellable + ioDispatcher)`. `NonCancellable` replaces the caller's job for that block only, so a cancellation that arrives after the server's answer no longer prevents or interrupts the update. I keep the network call outside the block, because a caller must still be able to abandon a slow request. That leaves one limit: if the caller is cancelled while the request is still in flight, the server may accept the move without the local side learning of it, exactly as now. With the dispatcher set in this one place, `updateTreePageCache` no longer needs its own `withContext`.

Take a call to `movePageAfter` with page 12 and `after` as page 34, where the client returns a `Success` and the store throws an `IllegalStateException`. Under the present lines the exception leaves `also`, lands in the general `catch`, and the caller receives `UnknownError` wrapping the `IllegalStateException`. Under the new lines `requestMove` has already returned the `Success`, the exception ends inside `updateCacheOnSuccess`, and the caller receives that same `Success`. If the client itself throws an `IOException`, the caller gets `UnknownError` wrapping it both before and after, and the store is not touched.

Now take `move` where the caller's job is cancelled just after the client returns a `Success`. At present `withContext(ioDispatcher)` throws a `CancellationException` before `addPages` is reached, and the store keeps the old position. With the new lines the block starts regardless, and `addPages` receives the rows built from the returned page. The caller's job remains cancelled, so the calling coroutine still stops, either on returning from `withContext` or at its next cancellable suspension point.

Reporting success after a failed write has a price, and I accept it knowingly. The local tree stays out of date until the pages are loaded again, and the store's exception is dropped, because `Success` has no place for it that I can rely on. A separate result for "moved, but not stored" would tell more, but it would add a case to a type that other code probably branches on. I also keep a `CancellationException` thrown by the update itself out of the general `catch`, so it is rethrown as it is today.

Nothing changes for the code that creates this class. It is constructed with the client, the store, the row factory and the dispatcher, and those four parameters remain as they are. The comment at the top of the file describes `movePage` as the place where both lambdas meet, so it has to describe the new division. The comment that promises `UnknownError` after a failed cache update has to go, since it would now be false.

Tests should pin down the rules for each of the four public methods. A store that throws after a `Success` must yield that same `Success`, and a client that throws must yield `UnknownError` with no store call. A failed result from the client must come back unchanged, also without a store call. One test should cancel the calling job once the client has returned and check that the store still receives the update. Another should let the client throw a `CancellationException` and check that it reaches the caller. A test dispatcher passed as `ioDispatcher` can confirm that the sibling-relative writes now run there too.

@@ -1,8 +1,9 @@
 /*
  * Sends page moves to the server through MovePageClient and, only when the server reports success,
- * repeats the move in the local page-tree store. Each public method pairs a network call with a
- * cache-update lambda and passes both to movePage, which runs the call first and the update
- * second. movePage turns any thrown exception except cancellation into an UnknownError result.
+ * repeats the move in the local page-tree store. Each public method runs its network call through
+ * requestMove, which turns any thrown exception except cancellation into an UnknownError result,
+ * and passes the outcome with a cache-update lambda to updateCacheOnSuccess. Once the server has
+ * accepted a move, the caller gets that Success even if the local store cannot be updated.
  * move rebuilds cache rows from the page the server returns. The sibling-relative moves instead
  * reposition the cached page at an index worked out from its neighbours.
  */
@@ -15,6 +16,7 @@
 import com.atlassian.android.confluence.core.feature.tree.network.MovePageResult
 import com.atlassian.android.confluence.core.fragment.PageWithAncestorsFragment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -30,8 +32,8 @@
      * rows reflect what the server returned.
      */
     override suspend fun move(request: MoveRequest): MovePageResult =
-        movePage(
-            request = { movePageClient.move(request.pageId, request.parentPageId) },
+        updateCacheOnSuccess(
+            result = requestMove { movePageClient.move(request.pageId, request.parentPageId) },
             cacheUpdater = { updateTreePageCache(request, it.result) }
         )
 
@@ -40,8 +42,8 @@
      * the page at 5.
      */
     override suspend fun movePageAfter(page: TreePage, after: TreePage): MovePageResult =
-        movePage(
-            request = { movePageClient.movePageAfter(page.id.toString(), after.id.toString()) },
+        updateCacheOnSuccess(
+            result = requestMove { movePageClient.movePageAfter(page.id.toString(), after.id.toString()) },
             cacheUpdater = {
                 dbTreePageStore.movePageUnderParentAtIndex(
                     pageId = page.id,
@@ -56,8 +58,8 @@
      * puts the page at 3.
      */
     override suspend fun movePageBefore(page: TreePage, before: TreePage): MovePageResult =
-        movePage(
-            request = { movePageClient.movePageBefore(page.id.toString(), before.id.toString()) },
+        updateCacheOnSuccess(
+            result = requestMove { movePageClient.movePageBefore(page.id.toString(), before.id.toString()) },
             cacheUpdater = {
                 dbTreePageStore.movePageUnderParentAtIndex(
                     pageId = page.id,
@@ -72,8 +74,8 @@
      * give (2 + 5) / 2 = 3.
      */
     override suspend fun movePageBetween(page: TreePage, before: TreePage, after: TreePage): MovePageResult =
-        movePage(
-            request = { movePageClient.movePageBefore(page.id.toString(), before.id.toString()) },
+        updateCacheOnSuccess(
+            result = requestMove { movePageClient.movePageBefore(page.id.toString(), before.id.toString()) },
             cacheUpdater = {
                 dbTreePageStore.movePageUnderParentAtIndex(
                     pageId = page.id,
@@ -83,18 +85,9 @@
             }
         )
 
-    // Runs the request and updates the local cache on success; other failures become UnknownError
-    private suspend fun movePage(
-        request: suspend () -> MovePageResult,
-        cacheUpdater: suspend (result: MovePageResult.Success) -> Unit
-    ): MovePageResult = try {
-        // Failed results come back unchanged with no cache write; if the cache update throws after
-        // a server success, the caller still gets UnknownError.
-        request().also { result ->
-            if (result is MovePageResult.Success) {
-                cacheUpdater(result)
-            }
-        }
+    // Runs only the network call; anything it throws except cancellation becomes UnknownError
+    private suspend fun requestMove(request: suspend () -> MovePageResult): MovePageResult = try {
+        request()
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation reaches the caller instead of being reported as a
         // move failure.
@@ -107,9 +100,31 @@
         request: MoveRequest,
         page: PageWithAncestorsFragment.Page
     ) {
-        // Builds the rows and writes them to the store on the Io dispatcher.
-        withContext(ioDispatcher) {
-            dbTreePageStore.addPages(dbTreePageFactory.make(request, page), request.space.id)
+        dbTreePageStore.addPages(dbTreePageFactory.make(request, page), request.space.id)
+    }
+
+    /**
+     * Repeats an accepted move in the local store on the Io dispatcher. The given result always
+     * comes back unchanged, and a Failed result causes no cache write.
+     */
+    private suspend fun updateCacheOnSuccess(
+        result: MovePageResult,
+        cacheUpdater: suspend (result: MovePageResult.Success) -> Unit
+    ): MovePageResult {
+        if (result is MovePageResult.Success) {
+            // The page has already moved on the server, so cancelling the caller at this point
+            // must not stop the local write.
+            withContext(NonCancellable + ioDispatcher) {
+                try {
+                    cacheUpdater(result)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // The move itself stands, so it is not reported as failed. The local tree
+                    // stays out of date until its pages are loaded again.
+                }
+            }
         }
+        return result
     }
 }
